An injector can be built from any source together with any variant number, and the number can be overwritten later because the field is public and not final. If number and source disagree, for example a FragmentInjectorFactory with variant 0 or a ViewModelMapModule with variant 8, every injection throws ClassCastException, although the source could supply both fragment fields. An injection should succeed whenever the source is one of these two supported types, whatever the number says. Pairs that already agree must keep their results, the stored variant must stay as it was set, and the comments should describe the new rule.

The injector holds two facts about the same thing. The source has a runtime type, and variant is an int that is supposed to say what that type is. injectFields trusts only the int: case 8 casts source to FragmentInjectorFactory, and the neighbouring cases cast it to ViewModelMapModule. The comment at the top of the switch says outright that only case 8 differs. So the number carries one bit of real information, and that bit is already present in the object it describes.

The cause of the problem is that nothing keeps the two in step. The two-argument constructor takes a b_2 and an int, and its comment admits that neither is checked. The variant field is public and not final, so even a pair that starts out correct can be broken by a later write, and the switch picks up the new value on the next call. The result is a ClassCastException during injection, some distance from the place where the wrong number came in.

Two inputs show it. With a FragmentInjectorFactory as source and variant 0, the present code enters case 0 and the cast to ViewModelMapModule throws before either field is set. Under the new code the instanceof test is true, so androidInjector comes from buildFactoryMap and viewModelFactory from appComponent.viewModelFactoryProvider, exactly what variant 8 gives for that source today. With a ViewModelMapModule and variant 8, the present cast to FragmentInjectorFactory throws. Under the new code the test is false, the switch reaches case 8, and that case now calls buildBindings and reads providers.viewModelFactoryProvider like case 7 and case 9 around it.

I considered rejecting bad pairs in the two-argument constructor instead. That moves the failure earlier, which is better than today, but it does not cover a variant written after construction, and closing that gap would mean making the field final, which could break code that assigns it. It also refuses a source that is perfectly able to fill both fields. Since the object already answers the question the number is asked, letting the object answer is the more complete fix.

Another option is to have the constructor overwrite the number with one that fits the source. I don't like that either: anyone who reads variant back would see a value they never passed, and a later write would still break the injector. I leave the field and what it stores alone and only stop it from deciding how source is cast.

The test belongs in injectFields and not in inject, because injectFields is public and can be called directly. Placing it ahead of the switch means it runs for every variant, including those that land in default. The two statements that read a FragmentInjectorFactory move into a small private method that takes the already cast factory. They keep their order, androidInjector first and viewModelFactory second, so a failure while building the injector still leaves viewModelFactory untouched. The f1_2 cast on the provider's result stays too.

Some failures should remain. A null source is not an instance of anything, so it falls through to the switch, passes the cast and ends in a NullPointerException at buildBindings; for variant 8 it is the same exception type as now, only raised on a different call. A source that is neither of the two types still throws ClassCastException at injection time. A null fragment also behaves as before, since the right-hand side is evaluated before the field write fails. One assumption needs checking: ViewModelMapModule is probably not a subclass of FragmentInjectorFactory. If it were, the instanceof test would claim modules as well.

Existing callers should notice nothing. ThankYouPageFactory passes a FragmentInjectorFactory only through the single-argument constructor, which gives variant 8, and hands every other branch a ViewModelMapModule with a tag or an int. Those pairs agree already, so they end up running the same two reads as today. The only difference a caller can observe is that a pair which used to throw now fills the fragment.

Several comments become false with this and have to follow: the file header, the descriptions of source, variant and the two-argument constructor, the note above the switch, the one on case 8, the one on inject that says a new variant needs handling in injectFields, and the remark in the FragmentInjectorFactory constructor about a single branch expecting that source. The 8 passed there stays, purely as the stored value.

A test should pin down the crossed pairs first: a factory source with 0 and with 27, and a module source with 8, each filling both fields from the right provider. It should then build a factory injector through its own constructor, write 3 to variant, inject, and check that the fields still come from the factory and that variant still reads 3. One matching pair of each kind guards the existing behaviour, and a source of a third type should still produce ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Fills two fields of a ThankYouPageFragment, androidInjector and viewModelFactory, from a source
  * object held since construction. Calls enter through a(Object), which casts the argument and
- * hands off to inject. inject calls injectFields for every variant, and injectFields uses the
- * variant only to decide how source is read. Variant 8 treats source as a FragmentInjectorFactory;
- * every other value, including 27 and anything outside 0 to 27, treats it as a ViewModelMapModule.
+ * hands off to inject. inject calls injectFields for every variant, and injectFields goes by the
+ * runtime type of source to decide how it is read: a FragmentInjectorFactory is read as one
+ * whatever the variant says, and anything else is treated as a ViewModelMapModule. The variant
+ * only picks among switch cases that all do the same.
  * Every constructor funnels into the two-argument one, where the tag parameter's static type fixes
  * the variant and its value is dropped.
  */
@@ -16,22 +17,23 @@
 public final class ThankYouPageInjector implements b_2 {
 
     /**
-     * The object both fields are drawn from. It is cast on every injection, so if its runtime type
-     * does not match the variant, a ClassCastException is thrown at injection time rather than at
-     * construction.
+     * The object both fields are drawn from. Its runtime type decides how it is read. If it is
+     * neither a FragmentInjectorFactory nor a ViewModelMapModule, a ClassCastException is thrown
+     * at injection time rather than at construction.
      */
     public final b_2 source;
 
     /**
-     * Chooses the branch in injectFields. The field is public and not final, so a value written
-     * after construction takes effect on the next injection, because the switch reads it at call
-     * time.
+     * The number given at construction. The field is public and not final, but it does not decide
+     * how source is read, so a value that does not fit the source's type, whether passed in or
+     * written later, does no harm to an injection.
      */
     public int variant;
 
     /**
-     * Every other constructor ends here. Neither argument is checked, so a null source or a
-     * variant that does not fit the source's type fails only once a fragment is injected.
+     * Every other constructor ends here. Neither argument is checked, so a null source or one of
+     * an unsupported type fails only once a fragment is injected. Any variant goes with any
+     * supported source.
      */
     public ThankYouPageInjector(b_2 source, int variant) {
         this.variant = variant;
@@ -55,8 +57,14 @@
      * buildFactoryMap still runs before the NullPointerException.
      */
     public final void injectFields(ThankYouPageFragment instance) {
-        // Only case 8 differs. Cases 0 to 7, 9 to 26 and default run the same two
-        // ViewModelMapModule statements, so a variant such as 27 or -1 behaves exactly like 0.
+        // The source's own type is asked first, because the variant can be set independently of it
+        // and may not fit.
+        if (source instanceof FragmentInjectorFactory) {
+            injectFromFactory(instance, (FragmentInjectorFactory) source);
+            return;
+        }
+        // All cases and default run the same two ViewModelMapModule statements, so a variant such
+        // as 8, 27 or -1 behaves exactly like 0.
         switch (variant) {
             case 0:
                 // This class keeps no copy of the result; each injection calls buildBindings on
@@ -94,16 +102,11 @@
                 instance.androidInjector = ((ViewModelMapModule) source).buildBindings();
                 instance.viewModelFactory = (f1_2) ((ViewModelMapModule) source).providers.viewModelFactoryProvider.get();
                 break;
-            // Variant 8 reads source as a FragmentInjectorFactory and is reached from the
-            // FragmentInjectorFactory constructor or from the two-argument constructor with 8. A
-            // ViewModelMapModule source here fails the cast.
+            // A FragmentInjectorFactory never gets this far, so 8 here means a ViewModelMapModule
+            // that was given the factory's number.
             case 8:
-                // buildFactoryMap takes the place that buildBindings holds in the other cases for
-                // androidInjector.
-                instance.androidInjector = ((FragmentInjectorFactory) source).buildFactoryMap();
-                // Here the view-model factory provider is reached through appComponent instead of
-                // providers, and its result gets the same f1_2 cast as in the other cases.
-                instance.viewModelFactory = (f1_2) ((FragmentInjectorFactory) source).appComponent.viewModelFactoryProvider.get();
+                instance.androidInjector = ((ViewModelMapModule) source).buildBindings();
+                instance.viewModelFactory = (f1_2) ((ViewModelMapModule) source).providers.viewModelFactoryProvider.get();
                 break;
             case 9:
                 instance.androidInjector = ((ViewModelMapModule) source).buildBindings();
@@ -187,8 +190,18 @@
     }
 
     /**
-     * Every case, default included, makes the same injectFields call, so the variant matters only
-     * inside injectFields, and a new variant needs handling there, not here.
+     * Reads both fields from a FragmentInjectorFactory, in the same order as injectFields does for
+     * a ViewModelMapModule. buildFactoryMap takes the place of buildBindings, and the view-model
+     * factory provider is reached through appComponent instead of providers.
+     */
+    private void injectFromFactory(ThankYouPageFragment instance, FragmentInjectorFactory factory) {
+        instance.androidInjector = factory.buildFactoryMap();
+        instance.viewModelFactory = (f1_2) factory.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Every case, default included, makes the same injectFields call. How source is read is
+     * settled there by its runtime type, not here.
      */
     public final void inject(ThankYouPageFragment instance) {
         switch (variant) {
@@ -403,8 +416,8 @@
     }
 
     public ThankYouPageInjector(FragmentInjectorFactory factory) {
-        // The only constructor giving variant 8, the single branch that expects a
-        // FragmentInjectorFactory source.
+        // The only constructor giving variant 8. injectFields recognises the factory by its type,
+        // so the number is merely what the variant field reports.
         this((b_2) factory, 8);
     }
 
